When the postpaid SI screen is recreated, for example on rotation, its open info sheet is lost. The user falls back to the plain card screen, and if an account refresh was running, nothing shows that it was. The old sheet is also never closed when its screen goes away.

Please make an open sheet come back after recreation with the same content and button behaviour. If it was waiting on a refresh, it should come back locked and loading, with the host asked to refresh again. A sheet should close with its screen, and the host's dismiss call must also stop a sheet that is about to return.

The sheet on this screen is a plain BottomSheetDialog held in the bottomSheetDialog field. Nothing ties it to the fragment's lifecycle: it is built in showInfoSheet, shown, and from then on exists only as that reference. When the host activity is recreated, a new fragment instance starts with that field at null. The platform does not reopen such a dialog by itself, so whatever the user was reading is gone.

The worst case is the one without dues. The primary button puts the sheet into loading, disables the secondary button, blocks cancelling and asks the host to refresh. If the device rotates at that moment, the user lands on the card screen with no sign that anything is in progress. The old dialog is not dismissed either, so its window outlives the activity it was attached to, which Android reports as a leaked window.

Three facts describe an open sheet completely: which of the two sections it shows, whether its secondary button was opened as active, and whether a refresh has been requested from it. The content itself does not need saving, because both sections hang off the SISection that the fragment already has. I therefore save three booleans in a small nested Bundle instead of copying any section data.

To record the first fact, showInfoSheet has to know which sheet it is showing. Today it receives a BottomSheetSection, and the choice between duesInfoSection and noDuesInfoSection is made in handleClick. I move that choice into showInfoSheet, which now takes a boolean for the dues sheet. The method is private, so no outside caller is affected, and a missing section still means that nothing is shown.

It is tempting to derive the sheet from hasDues, but that is wrong for the chained case. With dues and blockForSkipDelete set, the secondary button closes the dues sheet and opens the no-dues one, while hasDues stays true. Restoring from hasDues would bring back the wrong sheet. The flag for the shown sheet therefore has to be separate, and it is set only once a dialog has actually been shown.

A DialogFragment would be the other obvious route, since it handles recreation and dismissal itself. Here it would mean moving both button handlers and the host calls into a second class, and giving it a channel back to this fragment for the chained sheet. That is a much larger move than the problem needs, and dismissBottomSheet would have to be reworked around a fragment lookup. Keeping the dialog and saving its three facts is the smaller step.

For the save itself I ask the dialog whether it is showing. I do not maintain an open flag that every way of closing would have to reset. Back, an outside touch, the secondary button, the primary button with dues and the host's call all end in a dialog that is no longer showing, so a closed sheet is never written. I also considered a dismiss listener, but it is delivered through a posted message. In the chained case, the first sheet's callback could then arrive after the second sheet is already open and wipe its state.

Reopening happens in onResume and not in onCreateView. The restored refresh calls into OMPostpaidActivity, and by the time a fragment resumes, the host has been through its own creation and start. onCreateView only picks the nested Bundle out of savedInstanceState and parks it in pendingSheetState, after the check that a section exists. An ordinary pause and resume finds that field null and does nothing.

Parking the state leaves a short stretch in which a sheet is due but not yet shown, and two things can happen in it. The state may be saved again, so onSaveInstanceState passes the pending Bundle on when no sheet is showing. The host may also call dismissBottomSheet because its work has finished, so that method now clears the pending Bundle first. Without that, a sheet the host had just closed would appear a moment later.

A locked sheet must not come back without a refresh behind it. It cannot be cancelled, and the recreated host probably does not know about the request its predecessor made, so the user could be stuck. That is why the restored sheet goes through the same startRefresh method as the button and asks the host again. The cost is a possible second request. refreshAccount is probably a repeatable, asynchronous read, but that should be checked in the host, along with whether it copes with being called while fragments resume.

startRefresh looks up the two buttons on the dialog instead of receiving them as parameters, because on restore there is no click listener to hand them over. This lets onPrimaryButtonClicked shrink to the dialog and the view. It keeps the order of effects from today: loading, disabling the secondary button, locking, then the host call. The flag is set just before that call, so it is already right if the host reacts at once. Calling startLoading on a freshly shown ProgressButton probably works as it does on a tapped one, but it is worth a look on a device.

Closing goes in onDestroyView. On recreation the state has been saved before the view is destroyed, so dismissing there does not lose it, and the window goes away with its screen. If the fragment is merely replaced and put on the back stack, the sheet closes too and does not return when the user comes back. That differs from now, where the dialog would hang over whatever replaced the screen, and it fits a sheet that belongs to this one.

Take a user without dues who opens the sheet from the link, taps the primary button and rotates. Under the present lines, the new instance draws the card and bottomSheetDialog is null. Under the new ones, the saved values are false for the dues sheet, true for the secondary button and true for refreshing, so the no-dues sheet reopens, locks and refreshAccount is called once on the new host. Now take a user with dues on the chained sheet. The saved values are false, false and false, so the no-dues sheet returns unlocked, its secondary button only closes it, and its primary button still starts the payment because hasDues is true.

Tests should recreate the host in each of those two states, and with the plain dues sheet open, and check the content and the secondary button's effect afterwards. One should close the sheet before recreating and expect none to appear. Another should call dismissBottomSheet after the view is created but before resume and expect the same. A last one should replace the fragment with a sheet open and check that the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * sheet content and what its primary button does. With dues, the button closes the sheet and
  * starts a payment in the host activity. Without dues, it locks the sheet in a loading state and
  * asks the host to refresh the account. Those calls need the host to be an OMPostpaidActivity, and
- * the host can close the last shown sheet through dismissBottomSheet.
+ * the host can close the last shown sheet through dismissBottomSheet. A sheet closes together with
+ * the fragment's view. If it was open when the state was saved, it is shown again once the
+ * recreated fragment resumes, and a refresh that was running is requested again.
  */
 package com.lorvinor.olamoneyrest.core.fragments;
 
@@ -42,6 +44,14 @@
     public static final String TAG = "PostpaidSIFragment";
 
     /**
+     * Key of the nested bundle that describes the open sheet; absent when no sheet was open.
+     */
+    private static final String STATE_SHEET = "si_open_sheet";
+    private static final String STATE_SHEET_DUES = "dues_sheet";
+    private static final String STATE_SHEET_SECONDARY = "secondary_button_active";
+    private static final String STATE_SHEET_REFRESHING = "refresh_in_progress";
+
+    /**
      * Read from the arguments; it selects the dues or no-dues sheet and the primary button's
      * action.
      */
@@ -49,9 +59,21 @@
     private SISection section;
     /**
      * Holds the last sheet shown by showInfoSheet. Each new sheet replaces the reference, so
-     * dismissBottomSheet reaches only the latest one.
+     * dismissBottomSheet reaches only the latest one. Cleared when the view is destroyed.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * These three describe the sheet in bottomSheetDialog and mean nothing while it is not showing.
+     * The dues flag can differ from hasDues, because a dues sheet may chain to the no-dues one.
+     */
+    private boolean duesSheetShown;
+    private boolean secondaryButtonActive;
+    private boolean refreshInProgress;
+    /**
+     * Saved description of a sheet that still has to be reopened; null once that has happened or
+     * when there is nothing to reopen.
+     */
+    private Bundle pendingSheetState;
 
     private View.OnClickListener clickListener = v -> handleClick(v);
 
@@ -71,7 +93,7 @@
         TextView secondaryButton = bottomSheetDialog.findViewById(ViewIds.secondary_button);
 
         if (primaryButton != null) {
-            primaryButton.setOnClickListener(v -> onPrimaryButtonClicked(bottomSheetDialog, primaryButton, secondaryButton, v));
+            primaryButton.setOnClickListener(v -> onPrimaryButtonClicked(bottomSheetDialog, v));
         }
         if (secondaryButton != null) {
             secondaryButton.setOnClickListener(v -> onSecondaryButtonClicked(bottomSheetDialog, showSecondaryButton, v));
@@ -79,26 +101,40 @@
         return bottomSheetDialog;
     }
 
-    private void onPrimaryButtonClicked(BottomSheetDialog bottomSheetDialog, ProgressButton primaryButton, TextView secondaryButton, View v) {
+    private void onPrimaryButtonClicked(BottomSheetDialog bottomSheetDialog, View v) {
         if (getActivity() == null) {
             return;
         }
 
-        // With dues, the sheet closes before payment starts. Without dues, it stays open with the
-        // secondary button disabled, and back or an outside touch cannot cancel it until something
-        // dismisses it, such as dismissBottomSheet.
+        // With dues, the sheet closes before payment starts. Without dues, it stays open and locked
+        // while the host refreshes the account.
         if (hasDues) {
             bottomSheetDialog.dismiss();
             ((OMPostpaidActivity) getActivity()).startPayment(true, "delete si");
         } else {
+            startRefresh(bottomSheetDialog);
+        }
+    }
+
+    /**
+     * Locks the sheet in its loading state and asks the host to refresh the account. The secondary
+     * button is disabled, and back or an outside touch cannot cancel the sheet until something
+     * dismisses it, such as dismissBottomSheet. Must only be called while attached to the host.
+     */
+    private void startRefresh(BottomSheetDialog bottomSheetDialog) {
+        ProgressButton primaryButton = bottomSheetDialog.findViewById(ViewIds.primary_button);
+        TextView secondaryButton = bottomSheetDialog.findViewById(ViewIds.secondary_button);
+
+        if (primaryButton != null) {
             primaryButton.startLoading();
-            if (secondaryButton != null) {
-                secondaryButton.setEnabled(false);
-            }
-            bottomSheetDialog.setCancelable(false);
-            bottomSheetDialog.setCanceledOnTouchOutside(false);
-            ((OMPostpaidActivity) getActivity()).refreshAccount();
-        }
+        }
+        if (secondaryButton != null) {
+            secondaryButton.setEnabled(false);
+        }
+        bottomSheetDialog.setCancelable(false);
+        bottomSheetDialog.setCanceledOnTouchOutside(false);
+        refreshInProgress = true;
+        ((OMPostpaidActivity) getActivity()).refreshAccount();
     }
 
     private void onSecondaryButtonClicked(BottomSheetDialog bottomSheetDialog, boolean showSecondaryButton, View v) {
@@ -109,7 +145,7 @@
         // just closes it.
         if (hasDues && showSecondaryButton) {
             if (section.blockForSkipDelete && section.noDuesInfoSection != null) {
-                showInfoSheet(section.noDuesInfoSection, false);
+                showInfoSheet(false, false);
             } else if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
@@ -126,8 +162,7 @@
             EventTagger.trackSiDeleteClicked(hasDues);
             // When the section for the current case is null, showInfoSheet returns without showing
             // anything.
-            BottomSheetSection sheetSection = hasDues ? section.duesInfoSection : section.noDuesInfoSection;
-            showInfoSheet(sheetSection, true);
+            showInfoSheet(hasDues, true);
         }
     }
 
@@ -144,6 +179,11 @@
         if (section == null) {
             if (getActivity() != null) getActivity().onBackPressed();
             return super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        // Only remembered here; the sheet itself is reopened in onResume, when the host is ready.
+        if (savedInstanceState != null) {
+            pendingSheetState = savedInstanceState.getBundle(STATE_SHEET);
         }
 
         View rootView = inflater.inflate(LayoutIds.fragment_postpaid_si, container, false);
@@ -179,6 +219,50 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreSheet();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSheetShowing()) {
+            Bundle sheetState = new Bundle();
+            sheetState.putBoolean(STATE_SHEET_DUES, duesSheetShown);
+            sheetState.putBoolean(STATE_SHEET_SECONDARY, secondaryButtonActive);
+            sheetState.putBoolean(STATE_SHEET_REFRESHING, refreshInProgress);
+            outState.putBundle(STATE_SHEET, sheetState);
+        } else if (pendingSheetState != null) {
+            // Saved again before the sheet could be reopened, so the description is passed on.
+            outState.putBundle(STATE_SHEET, pendingSheetState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On recreation the state is already saved by now, so closing the sheet does not lose it.
+        dismissBottomSheet();
+        bottomSheetDialog = null;
+        super.onDestroyView();
+    }
+
+    private void restoreSheet() {
+        if (pendingSheetState == null) {
+            return;
+        }
+
+        Bundle sheetState = pendingSheetState;
+        pendingSheetState = null;
+        showInfoSheet(sheetState.getBoolean(STATE_SHEET_DUES), sheetState.getBoolean(STATE_SHEET_SECONDARY));
+        // A locked sheet needs a refresh behind it, or nothing would ever close it. The recreated
+        // host may not know about the earlier request, so it is asked again.
+        if (sheetState.getBoolean(STATE_SHEET_REFRESHING) && isSheetShowing() && getActivity() != null) {
+            startRefresh(bottomSheetDialog);
+        }
+    }
+
     public static PostpaidSIFragment newInstance(SISection section, boolean hasDues) {
         PostpaidSIFragment postpaidSIFragment = new PostpaidSIFragment();
         Bundle args = new Bundle();
@@ -188,28 +272,38 @@
         return postpaidSIFragment;
     }
 
-    private void showInfoSheet(BottomSheetSection section, boolean showSecondaryButton) {
-        if (section == null)
+    private void showInfoSheet(boolean duesSheet, boolean showSecondaryButton) {
+        BottomSheetSection sheetSection = duesSheet ? section.duesInfoSection : section.noDuesInfoSection;
+        if (sheetSection == null)
             return;
 
-        // The sheet image is fixed, while the header, messages and buttons come from the given
+        // The sheet image is fixed, while the header, messages and buttons come from the chosen
         // section.
         View bottomSheetView = CommonUtils.createBottomSheetView(getContext(), new BottomSheetViewBuilder()
-                .setHeader(section.header)
-                .setMessages(section.messages)
-                .setButtons(section.buttons)
+                .setHeader(sheetSection.header)
+                .setMessages(sheetSection.messages)
+                .setButtons(sheetSection.buttons)
                 .setImageResource(DrawableIds.si_sheet_image));
         if (bottomSheetView != null) {
             bottomSheetDialog = createBottomSheet(bottomSheetView, showSecondaryButton);
             if (bottomSheetDialog != null) {
                 bottomSheetDialog.show();
+                duesSheetShown = duesSheet;
+                secondaryButtonActive = showSecondaryButton;
+                refreshInProgress = false;
             }
         }
     }
 
+    private boolean isSheetShowing() {
+        return bottomSheetDialog != null && bottomSheetDialog.isShowing();
+    }
+
     public void dismissBottomSheet() {
-        // Does nothing when no sheet was created or the sheet is already closed.
-        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+        // A sheet that is still waiting to be reopened must not appear after this call.
+        pendingSheetState = null;
+        // Nothing more to do when no sheet was created or the sheet is already closed.
+        if (isSheetShowing()) {
             bottomSheetDialog.dismiss();
         }
     }
